When the interest grid loads tags, it ignores the choices already held in CreateRoomLabelCache. A tag the user picked earlier comes back with whatever flag the server sent, so it can look unselected. Once 50 entries are stored, tapping such a tag only shows the limit toast, and it cannot be removed. Loaded tags should show the cached choice, and the grid should pick up cache changes when the user returns to it. Unchecking a tag that the server delivered as checked must always stay recorded as unchecked, however often it is toggled. The 50-entry limit stays.

The grid has two records of what the user has chosen. One is the isChecked flag on each Tag in the tags list, and the other is CreateRoomLabelCache, which maps a tag id to a Boolean. The tap handler writes both, but the loading code writes only the first: a successful page goes straight into the list through this.tags.addAll(tags), with the flags it arrived with. Nothing in that path reads the cache.

That is harmless while a single fragment instance lives, because the tap handler keeps both records close together. It goes wrong when a new instance is built while the cache still holds entries. The view pager adapter creates these fragments through newInstance, and a recreated activity also produces fresh instances with an empty tags list. CreateRoomLabelCache is used as a shared object, so its entries probably outlive the fragment.

Take a cache holding "12" to true and a page in which tag "12" arrives unchecked. Today the tag is appended with isChecked false, although the cache says it is chosen. If the user taps it, the handler finds the key but sees an unchecked item, so it takes the else branch, flips the flag to true and stores true again. The user needs a second tap to remove a choice that the grid never showed.

At the limit it is worse. With 50 entries stored, the first condition is true for any unchecked tag, so tapping "12" shows the toast and returns. The tag occupies one of the 50 places, yet the user cannot release it from this grid. This is the case that matters most to me, because there is no way out of it by tapping that tag.

The remedy is to treat the cache as the authority and isChecked as a value derived from it. For a tag with an id, the flag should be the cached Boolean if there is one, and otherwise the flag that the server sent. Applied to each tag before it is appended, this gives "12" isChecked true in the example. A tap at 50 entries then passes the limit check, because the item is checked, and removes the entry.

The fallback needs the server's own flag, and isChecked cannot supply it later because taps overwrite it. I therefore remember the ids that arrive checked in a set called preselectedIds, filled as each page is loaded and before the flag is replaced. Only the checked ids need remembering, since absence from the set means the tag arrived unchecked. I prefer this to adding a property to Tag, which is a bean from another package and probably serves other screens.

Writing down that rule exposes a flaw in the tap handler. Suppose tag "7" arrives checked with no cache entry. The first tap stores false, the second stores true, and the third finds the key on a checked item and removes it. The tag then looks unchecked, but the cache no longer says that the user unchecked it. With the flag derived from the cache, the missing entry would make "7" checked again at the next synchronisation, so the handler has to change as well.

The new storage rule is that a check always stores true, and an uncheck stores false for a preselected id and removes the entry for any other id. For "7" the sequence becomes false, true, false. For "12", which arrived unchecked, it is true, then removed, exactly as today. Checking "7" again still stores true rather than dropping the entry, because whatever reads the cache already receives true there today.

One further case differs slightly. If the cache is emptied elsewhere while a checked, non-preselected tag is still on screen, today's handler stores false for it. The new rule leaves no entry, which describes the tag correctly, since the server never had it selected. I do not know of a reader that needs such a false entry, but the code that consumes the cache should be checked for how it treats false values.

Loading is not the only moment at which the two records can drift. The binding and the tags list are kept for the whole life of the fragment, so a user who leaves and returns sees old flags if another screen has changed the cache meanwhile. I resynchronise in onResume, which runs on every return, whether or not the view was recreated. Putting it in onCreateView instead would miss a return from another activity when the view is not recreated.

The synchronisation compares each flag with the derived value and calls notifyItemChanged only for positions that differ, so an ordinary return redraws nothing. On the first onResume the list is normally still empty, and the loop does nothing. If a page arrives later, its tags take the cached choices as they are loaded, so the order of the two events does not matter. I considered reloading the pages on return, but that would cost network traffic and lose the scroll position only to refresh a few booleans.

Tags without an id keep their present treatment. They cannot have a cache entry, so their derived value is simply their current flag. A tap still changes nothing for them, although the cell is redrawn. The limit is also unchanged: it counts every entry, including those holding false, and it still shows the same toast. One consequence is that after the third tap on "7" its false entry remains and counts towards the 50, just as it already does after the first tap.

The tap logic moves out of the adapter lambda into its own method, because it now shares the derivation rule with loading and resuming. The remaining assumption is that CreateRoomInterestListAdapter draws a cell from the tag's isChecked flag. That is probably so, because the handler already relies on flipping the flag and notifying the position, but it is worth confirming. The id also has to be a String for the new set, which fits the String typeId that newInstance receives from a tag's id.

Tests should pin down the derivation first: a cached true over an unchecked tag, a cached false over a preselected one, and no entry for either kind. They should then cover three taps on a preselected tag, ending with false in the cache, and two taps on an ordinary tag, ending with no entry. A case with 50 entries should show that a restored tag can be unchecked while an unchosen one still meets the toast. A last case should alter the cache between two resumes and expect only the affected position to be notified.

@@ -2,8 +2,10 @@
  * Shows the interest tags of one type in a four-column grid, one page at a time, and lets the user
  * check or uncheck them. The choices are kept in CreateRoomLabelCache, keyed by tag id.
  * onCreateView inflates the view once, wires the load-more listener and the grid, then reads
- * typeId and requests page one. Every later page comes from the load-more callback. Tapping a tag
- * flips its isChecked flag in the shared tags list and updates the cache, with new selections
+ * typeId and requests page one. Every later page comes from the load-more callback. The cache
+ * decides whether a tag is checked, and the flag sent by the server only counts while the cache
+ * has no entry for the tag. Loaded pages, taps and onResume all follow that rule. Tapping a tag
+ * updates the cache and then its isChecked flag in the shared tags list, with new selections
  * capped at 50 entries.
  */
 package com.briderix.square_peoplesearch.create_room.fragment
@@ -31,7 +33,8 @@
 class CreateRoomInterestListFragment : BaseFragment() {
     /**
      * Kept for the whole life of the fragment, so a recreated view reuses the same tree and
-     * nothing is inflated or loaded again.
+     * nothing is inflated or loaded again. Only the checked flags are brought up to date, in
+     * onResume.
      */
     private var binding: FragmentCreateRoomInterestListBinding? = null
     private var typeId: String? = null
@@ -40,8 +43,8 @@
 
     private val repository = CreateRoomEditingRepository()
     /**
-     * The adapter reads this same list directly, so loadTags appends to it and the tap handler
-     * flips flags in it without copying.
+     * The adapter reads this same list directly, so loadTags appends to it, and toggleTag and
+     * syncCheckedFlags change flags in it without copying.
      */
     private val tags = ArrayList<Tag>()
     /**
@@ -49,6 +52,11 @@
      * page is requested again on the next load-more.
      */
     private var pageNumber = 1
+    /**
+     * Ids of the tags that the server delivered as checked. Taps overwrite isChecked, so the
+     * server's own answer has to be remembered here.
+     */
+    private val preselectedIds = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
@@ -57,6 +65,12 @@
             readArguments()
         }
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache is shared, so it may have changed while this page was in the background.
+        syncCheckedFlags()
     }
 
     private fun readArguments() {
@@ -72,31 +86,64 @@
 
     private fun setupRecyclerView() {
         adapter = CreateRoomInterestListAdapter(context, tags) { position, item ->
-            val instance = CreateRoomLabelCache
-            // Only new selections are blocked: with 50 entries stored, tapping an unchecked tag
-            // shows a toast and changes nothing, while tapping a checked tag still unchecks it.
-            if (instance.getArrayList().size >= 50 && !item.isChecked) {
-                ToastUtils.show("最多选择50个哦！")
-                return@CreateRoomInterestListAdapter
-            }
-            // A tag without an id is never toggled, though its cell is still redrawn below.
-            item.id?.let {
-                // A checked tag already in the cache is unchecked and its entry removed; in every
-                // other case the flag is flipped and the new value is stored under the id.
-                if (instance.getArrayList().containsKey(it) && item.isChecked) {
-                    instance.getArrayList().remove(it)
-                    tags[position].isChecked = !tags[position].isChecked
-                } else {
-                    tags[position].isChecked = !tags[position].isChecked
-                    instance.getArrayList()[it] = tags[position].isChecked
-                }
-            }
-            adapter?.notifyItemChanged(position)
+            toggleTag(position, item)
         }
         binding?.recyclerView?.let {
             it.adapter = adapter
             it.layoutManager = GridLayoutManager(context, 4)
             it.addItemDecoration(GridDividerItemDecoration(8, 10))
+        }
+    }
+
+    private fun toggleTag(position: Int, item: Tag) {
+        // Only new selections are blocked: with 50 entries stored, tapping an unchecked tag
+        // shows a toast and changes nothing, while tapping a checked tag still unchecks it.
+        if (CreateRoomLabelCache.getArrayList().size >= 50 && !item.isChecked) {
+            ToastUtils.show("最多选择50个哦！")
+            return
+        }
+        // A tag without an id is never toggled, though its cell is still redrawn below.
+        item.id?.let {
+            storeChoice(it, !item.isChecked)
+            tags[position].isChecked = isChosen(tags[position])
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Unchecking a preselected tag is stored as false, because without an entry the server's
+     * flag would count again. Any other unchecked tag simply loses its entry.
+     */
+    private fun storeChoice(id: String, checked: Boolean) {
+        val choices = CreateRoomLabelCache.getArrayList()
+        if (checked || preselectedIds.contains(id)) {
+            choices[id] = checked
+        } else {
+            choices.remove(id)
+        }
+    }
+
+    private fun isChosen(tag: Tag): Boolean {
+        // Without an id there can be no cache entry, so the tag keeps its own flag.
+        val id = tag.id ?: return tag.isChecked
+        return CreateRoomLabelCache.getArrayList()[id] ?: preselectedIds.contains(id)
+    }
+
+    private fun restoreChoice(tag: Tag) {
+        // The server's flag must be recorded before the cached choice replaces it.
+        if (tag.isChecked) {
+            tag.id?.let { preselectedIds.add(it) }
+        }
+        tag.isChecked = isChosen(tag)
+    }
+
+    private fun syncCheckedFlags() {
+        tags.forEachIndexed { index, tag ->
+            val chosen = isChosen(tag)
+            if (tag.isChecked != chosen) {
+                tag.isChecked = chosen
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -117,11 +164,13 @@
         // grid.
         repository.getInterestTags(typeId, pageNumber) { result, tags ->
             binding?.refreshLayout?.finishRefresh()
-            // There are three outcomes. New tags are appended and the page advances. An empty
+            // There are three outcomes. New tags take their cached choice, are appended, and the
+            // page advances. An empty
             // success marks the end, so load-more stops. A failure only ends the spinner and keeps
             // pageNumber unchanged.
             if (result && tags != null && !tags.isEmpty()) {
                 pageNumber++
+                tags.forEach { restoreChoice(it) }
                 this.tags.addAll(tags)
                 adapter?.notifyDataSetChanged()
                 binding?.refreshLayout?.finishLoadMore()
